The example drives the TimestampStream object by passing a method name string and a hand-built argument array on every call. Sometimes that array is `new Object[]{...}` and sometimes `new Object[0]`, and the shared Strand is threaded through each call by hand. The `next` call is also written twice in the loop header, once to start and once to advance. The result reads like plumbing rather than the init, next-until-null, close sequence the header describes. The calls should read as plain method calls, with the loop asking for the next value only once. Output, exit status and call order must not change.

Today `main` builds a `Strand` and a `$value$TimestampStream`, then talks to the stream only through `call(strand, name, args)`. It makes three distinct calls. `$init$` gets a one-element array holding the `StreamValue`. `next` and `close` each get a fresh `new Object[0]`. The `for` loop repeats `timestamps.call(strand, "next", new Object[0])` in its initialiser and its update clause so the first value can be tested against null. That duplicated expression, and the positional arrays and the name strings mixed into every line, make up most of what a reader has to parse. Yet the file's job is only to show the order of the calls.

The cause is that the generic `call` entry point is used directly from the driver code. Nothing is wrong with `call` itself. The stream object exposes its Ballerina methods that way, and the anonymous iterator answers through the same entry point. The awkwardness is that the driver never gives those three calls a shape of their own. So the strand, the method name and the argument packing leak into every use.

I want a small private nested holder that keeps the stream object and the single strand together. It offers `init(StreamValue)`, `next()` and `close()`, and each one does exactly the `call` that `main` does today, with the same name string and the same argument array. `init` returns nothing, because `main` already throws away the result of `$init$`. `next` and `close` return whatever `call` returns. With that in place, `main` reads `init`, then a `while` loop that assigns `next()` once and stops on null, then `close()`. This matches the order in the file's header comment. Everything still shares one Strand, because the holder keeps the single `new Strand()` it is built with.

I also considered a plain static varargs helper, something like a method that takes the object, strand, name and `Object...`. That removes the array literals but still passes the strand and a method name string at every call, so the loop would still be noisy. A `for` loop over the helper would also still repeat the `next` call. The holder puts the strand and the names in one place. The `while` with assignment in the condition is the usual Java idiom for "read until sentinel", and it reads `next` exactly once per turn. I am not touching the anonymous iterator. Its `call` is the other side of the protocol and has to keep matching on the method name.

Behaviour has to stay the same, so I checked the error path and the ordering. `ErrorValue` is caught around the loop without a throws clause, so it is unchecked. When `next()` throws for an argument that is not a timestamp, the exception passes through the holder untouched and lands in the same `catch`, which prints `error: ...` and exits with status 1 before close runs. `init` still runs before the `try`, as it does now. `close` still runs only after the loop ends normally. The comments "$init$ comes first…", "Stops on null…" and the one about close reading `close: null` stay true, so they stay.

Two inputs show that the output does not move. With arguments `12.05 3.5`, the deque holds two records. Today the loop calls `next` three times: two non-null values are printed, and the third call returns null because `records.poll()` on the empty deque gives null. Then `close: null` is printed, since the iterator answers every method except `next` with null. With the new lines, `next()` is called three times and the same two values are printed, followed by `close: null`. With no arguments at all, both versions call `next` once, get null at once, print nothing in the loop and then print `close: null`.

One edge needs care. The local variable in the loop is called `next`, and the holder method is also `next()`. In Java these live in different namespaces, so `next = timestamps.next()` is legal and keeps the existing variable name. The local `strand` disappears from `main`, because it was used only to feed the three calls. The `$value$TimestampStream` is still built with the same predicate lambda, only now as a constructor argument to the holder.

A check for this should run the example with a mix of arguments. It should pin down that valid timestamps produce one printed line each followed by `close: null` with exit status 0. It should also pin down that an invalid argument after a valid one prints the first value, then `error: ` plus the message, and exits with status 1 without a close line. Both versions should give the same output for the same arguments.

@@ -28,6 +28,32 @@
      */
     private static final Pattern TIMESTAMP = Pattern.compile("(\\d+)\\.(\\d+)");
 
+    /**
+     * Keeps the TimestampStream object together with the one Strand every call shares, so the
+     * driver reads init, next and close as calls rather than names and argument arrays.
+     */
+    private static final class Timestamps {
+        private final $value$TimestampStream stream;
+        private final Strand strand;
+
+        Timestamps($value$TimestampStream stream, Strand strand) {
+            this.stream = stream;
+            this.strand = strand;
+        }
+
+        void init(StreamValue source) {
+            stream.call(strand, "$init$", new Object[]{source});
+        }
+
+        Object next() {
+            return stream.call(strand, "next", new Object[0]);
+        }
+
+        Object close() {
+            return stream.call(strand, "close", new Object[0]);
+        }
+    }
+
     public static void main(String[] args) {
         Deque<MapValue> records = new ArrayDeque<>();
         for (String arg : args) {
@@ -53,14 +79,14 @@
             }
         };
 
-        Strand strand = new Strand();
-        $value$TimestampStream timestamps = new $value$TimestampStream(value -> value instanceof $value$TimestampStream);
+        Timestamps timestamps = new Timestamps(
+                new $value$TimestampStream(value -> value instanceof $value$TimestampStream), new Strand());
         // $init$ comes first so the object holds the stream before any next.
-        timestamps.call(strand, "$init$", new Object[]{new StreamValue(iterator)});
+        timestamps.init(new StreamValue(iterator));
         try {
             // Stops on null, which next gives once the deque is empty.
-            for (Object next = timestamps.call(strand, "next", new Object[0]); next != null;
-                    next = timestamps.call(strand, "next", new Object[0])) {
+            Object next;
+            while ((next = timestamps.next()) != null) {
                 System.out.println(next);
             }
         } catch (ErrorValue error) {
@@ -68,6 +94,6 @@
             System.exit(1);
         }
         // This iterator answers close with null, so the line reads close: null.
-        System.out.println("close: " + timestamps.call(strand, "close", new Object[0]));
+        System.out.println("close: " + timestamps.close());
     }
 }
